The SDK language is read only once. The shared instance writes the locale for FusionSdkContext.language into its Resources when it is first built. If the game switches the language later, strings and other localised resources stay in the old language. If a configuration update puts another locale back into those Resources, the chosen language is lost as well.

The Resources handed out by this utility should always match the current FusionSdkContext.language, and lookups should pick up a switch without restarting the process. Callers that already hold those Resources should see the new language too.

Today the constructor does all the locale work. It reads mThemeResources.getConfiguration() and sets c.locale from FusionSdkContext.language. "zh" gives SIMPLIFIED_CHINESE, "tw" gives TRADITIONAL_CHINESE, "en" gives ENGLISH, and anything else gives Locale.getDefault(). It then calls updateConfiguration once. Because getInstance keeps the first instance forever, that single call is the only time the language is looked at during the life of the process.

This is a real gap for an SDK whose language is a mutable static. Suppose FusionSdkContext.language is "tw" when the first BaseActivity asks for the instance, and the game later sets it to "en". Every later getString, getLayout or getResources works on the same Resources object. That object still carries TRADITIONAL_CHINESE, so the text shown stays Traditional Chinese. The only way out is for the singleton to be rebuilt, and nothing does that.

There is a second way to lose the locale. In the fallback branch mThemeResources is the context's own Resources, either from getOriginResources or from getResources. The system probably rewrites such a Resources object's configuration when the device configuration changes. After that, the configuration holds the system locale and not the one the SDK chose. The constructor never runs again, so the SDK language silently disappears.

I first considered recreating the singleton when the language changes, but the program works against that. Constant keeps its own static resourcesUtil and a resources reference taken from getResources(). It then resolves text with resources.getString(resourcesUtil.getString(name)). A fresh instance would never reach those cached references. The mResourcesProxy map would also be dropped while Activities still hold the old Resources in mResources. The object being shared is the Resources instance itself, so the fix has to keep mutating that one object in place, as the constructor already does.

A public setter for the language was the other option. It would only work if every place that assigns FusionSdkContext.language also remembered to call it. It also would not help when the configuration is reset from outside. Checking at the point of use covers both cases and needs nothing from callers.

So the mapping moves out of the constructor into a static resolveLocale(String). It keeps exactly the same branches and the same Locale.getDefault() fallback for null or unlisted values. Next to it sits a private applyLanguage(boolean force). That method resolves the wanted locale from the current FusionSdkContext.language and compares it with mThemeResources.getConfiguration().locale. It writes c.locale and calls updateConfiguration with the display metrics only when the two differ or when force is set. The constructor calls applyLanguage(true), so construction still always ends with an updateConfiguration call, as it does now.

Comparing locales instead of remembering the last language string is deliberate. One check then catches both a language switch and an outside reset of the configuration, and no extra field has to be kept in step. It also avoids pointless writes. Switching from null to "fr" resolves to the device default both times, so nothing needs to happen and nothing does. If c.locale is null, equals returns false and the locale is written, which is the safe direction.

The next question is where to call applyLanguage(false). Every getter from getId to getStyle gets the call. It also goes into getResources and into setResourceProxy after the old Resources are saved. Strictly, only value lookups depend on locale, since id names do not. Still, layouts, drawables, dimens, styles, anims, colors and strings can all carry locale qualifiers. Treating every lookup the same way keeps the rule simple: anything that touches this utility sees the current language. The cost on the fast path is one resolveLocale and one Locale.equals, which is cheap. getResources matters in particular because BaseActivity returns ResourcesUtil.getInstance(this).getResources(), probably from its own getResources. Framework code that goes through the Activity therefore also triggers the check.

Constant benefits without changing. It caches the Resources once, but that reference is the same mThemeResources object, and it calls resourcesUtil.getString(name) on every lookup. That call now corrects the locale in place just before resources.getString reads the text. Activities whose mResources was swapped by setResourceProxy point at the same object as well, so they see the change on their next resource access. setResourceProxy applies the language itself, so a freshly proxied Activity starts with the current locale. resetResourceProxy is left alone, because it restores whatever was saved and should not touch the configuration.

Here is the example worked through. With "tw" at construction and then "en", the present code keeps c.locale at zh_TW indefinitely. With the new code, the next getString("some_name") resolves ENGLISH. ENGLISH does not equal zh_TW, so it writes ENGLISH, calls updateConfiguration, and then returns the same id as before. Constant's resources.getString then yields the English text. A second example: language "zh", and the configuration is later reset to en_US from outside. Today the strings fall back to English. With the new code, the next lookup sees en_US instead of zh_CN, writes SIMPLIFIED_CHINESE again and returns the id.

The observable contracts stay put. Each getter still returns mThemeResources.getIdentifier with the same type string and mPackageName, so 0 still means not found and the ids match today's. getResources still returns the same object. The swap-and-restore pairing of setResourceProxy and resetResourceProxy is unchanged, and mResourcesProxy receives the same values. The patch-versus-fallback choice in the constructor is untouched. The header comment and the constructor comment need rewording, since the constructor is no longer the only place that sets the locale. The explanation of how updateConfiguration affects later lookups moves to applyLanguage, where it now belongs.

On edge cases, a null language or an unlisted value keeps following Locale.getDefault() at the time of each check. If the app changes the default locale, that is picked up too, which matches how the constructor treats such values now. Before, that happened only at construction. Concurrency is not addressed here. The constructor's updateConfiguration already mutated shared state unguarded, and I do not change that assumption.

Tests should pin down the following. Building the instance with "tw" gives a zh_TW configuration. Setting FusionSdkContext.language to "en" and then calling getString, getLayout or getResources leaves mThemeResources with ENGLISH. A Resources reference obtained before the switch is the same object and reports the new locale. When the locale already matches, a lookup leaves the configuration unchanged. Resetting the configuration locale by hand and then calling getId restores the SDK locale. The existing tests that look up "ln4_index_guest_btn" through getId must still find the button.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Resources and package name used to look up resource ids by name. It prefers a
  * patch's resources, fetched by reflection from a hotfix class, and falls back to the context's
- * own resources. The constructor also sets the locale of those Resources from
- * FusionSdkContext.language. getInstance builds the instance from the first context passed and
- * ignores later contexts. setResourceProxy puts the chosen Resources into an Activity's mResources
+ * own resources. The locale of those Resources follows FusionSdkContext.language: the constructor
+ * sets it, and every lookup, getResources and setResourceProxy set it again whenever the language
+ * has changed or a configuration update has left another locale in place. getInstance builds the
+ * instance from the first context passed and ignores later contexts. setResourceProxy puts the
+ * chosen Resources into an Activity's mResources
  * field and saves the previous value per context; resetResourceProxy restores that value and
  * removes the entry, so the two calls must be paired.
  */
@@ -68,61 +70,93 @@
 			// app and not the patch.
 			mPackageName = mContext.getPackageName();
 		}
-		// updateConfiguration changes this Resources object for every later lookup. For example,
-		// language "tw" gives TRADITIONAL_CHINESE, and null or any unlisted value gives the device
-		// default.
+		// The locale is always written here; later calls write it only when it differs.
+		applyLanguage(true);
+	}
+
+	/**
+	 * Maps a FusionSdkContext.language value to the locale used for resource lookups. "zh" gives
+	 * SIMPLIFIED_CHINESE, "tw" gives TRADITIONAL_CHINESE and "en" gives ENGLISH; null or any
+	 * unlisted value gives the device default at the time of the call.
+	 */
+	private static Locale resolveLocale(String language) {
+		if ("zh".equals(language)) {
+			return Locale.SIMPLIFIED_CHINESE;
+		} else if ("tw".equals(language)) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else if ("en".equals(language)) {
+			return Locale.ENGLISH;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Writes the locale for the current FusionSdkContext.language into mThemeResources.
+	 * updateConfiguration changes this Resources object in place, so every later lookup, every
+	 * holder of the object returned by getResources and every Activity whose mResources points at
+	 * it sees the new locale. Unless forced, nothing is written when the configuration already
+	 * holds that locale, so a switched language or a configuration reset to another locale is
+	 * corrected on the next call and repeated calls cost only a comparison.
+	 */
+	private void applyLanguage(boolean force) {
+		Locale wanted = resolveLocale(FusionSdkContext.language);
 		Configuration c = mThemeResources.getConfiguration();
-		if ("zh".equals(FusionSdkContext.language)) {
-			c.locale = Locale.SIMPLIFIED_CHINESE;
-		} else if ("tw".equals(FusionSdkContext.language)) {
-			c.locale = Locale.TRADITIONAL_CHINESE;
-		} else if ("en".equals(FusionSdkContext.language)) {
-			c.locale = Locale.ENGLISH;
-		} else {
-			c.locale = Locale.getDefault();
-		}
+		if (!force && wanted.equals(c.locale)) {
+			return;
+		}
+		c.locale = wanted;
 		mThemeResources.updateConfiguration(c, mThemeResources.getDisplayMetrics());
 	}
 
 	public int getId(String name) {
 		// getIdentifier returns 0 when no resource of that name and type exists; the getters below
-		// behave the same way.
+		// behave the same way. Each lookup first brings the locale in line with the language.
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "id", mPackageName);
 	}
 
 	public int getLayout(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "layout", mPackageName);
 	}
 
 	public int getDrawable(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "drawable", mPackageName);
 	}
 
 	public int getStyleable(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "styleable", mPackageName);
 	}
 
 	public int getDimen(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "dimen", mPackageName);
 	}
 
 	public int getAnim(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "anim", mPackageName);
 	}
 
 	public int getString(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "string", mPackageName);
 	}
 
 	public int getColor(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "color", mPackageName);
 	}
 	
 	public int getStyle(String name) {
+		applyLanguage(false);
 		return mThemeResources.getIdentifier(name, "style", mPackageName);
 	}
 
 	public Resources getResources() {
+		applyLanguage(false);
 		return mThemeResources;
 	}
 
@@ -130,6 +164,8 @@
 		// Saves the current Resources for any context, including ones that are not an Activity,
 		// where no swap follows.
 		mResourcesProxy.put(context, context.getResources());
+		// The Activity receives the Resources already set to the current language.
+		applyLanguage(false);
 		try {
 			if (context instanceof Activity) {
 				// findField walks superclasses because mResources is declared above the concrete
